The "open notification settings" action always lands on the app's general details page, so users must find the notification switch themselves. On Android 8.0 and later it should open this app's notification settings directly, and still fall back to the details page elsewhere.

Today openAppNotificationSettings logs the click when clickPos is non-empty and then builds one intent. On API 9 and above that intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The screen it opens is the general app info page, not a notification page. Every prompt in the app goes through this method, either directly or through openNotificationSettings and openSettings, so every prompt asks the user to make an extra tap and find the right entry.

Android 8.0 (API 26) provides Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. I build it as a separate intent and start it only when it resolves. I do not reuse the existing intent, because if the dedicated screen is missing I want the old path to run exactly as it does now. A reused intent would still carry a stray extra into the details intent. Checking resolveActivity against context.getPackageManager() protects against vendor builds that lack the screen. In that case the code falls through to the unchanged details-page branch. The new intent also gets FLAG_ACTIVITY_NEW_TASK, so callers that pass an application or other non-Activity context still work.

The analytics call stays first and keeps its own condition, so clicks are recorded the same way on both paths. A clickPos of "" or null, as some callers pass, still skips tracking. The method signature and the two wrapper methods do not change. I also correct the method's doc comment and the class header comment, which say the settings screen and the app's system settings page are opened.

For example, on an API 30 device with the standard settings app, the call today opens the app details screen. With the change it opens this package's notification screen. On an API 23 device, or on an API 30 build where nothing resolves the notification action, it opens the details screen as before. A test should check the action and package extra on API 26 and above, check the fallback when resolution fails, and confirm the click is tracked exactly once in both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the system allows this app's notifications, decides whether to prompt the user to
- * turn them on, opens the app's system settings page, and reports the current on/off state to the
+ * turn them on, opens the app's notification settings page (or, where the system has none, its
+ * app details page), and reports the current on/off state to the
  * server. needsNotificationPrompt combines the enabled check with an optional one-week throttle
  * read from a stored timestamp. The report caches the value it sent in shared preferences, but
  * only after a successful reply.
@@ -80,12 +81,23 @@
     }
 
     /**
-     * Records a click event first, only when clickPos is non-empty, and then launches the settings
-     * screen.
+     * Records a click event first, only when clickPos is non-empty, and then launches the app's
+     * notification settings screen on API 26 and above, falling back to the app details screen
+     * when that is unavailable.
      */
     public static void openAppNotificationSettings(Context context, String clickPos) {
         if (!TextUtils.isEmpty(clickPos)) {
             AnalyticsUtil.trackClick(clickPos, context.getString(R.string.bt_open_push));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Go straight to this app's notification page when the system provides one.
+            Intent notificationIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(notificationIntent);
+                return;
+            }
         }
         Intent intent = new Intent();
         // NEW_TASK lets a non-Activity context, such as the application, start the settings
